The Lunarius charge goal aims at its target in two places: once when the charge starts and again when the target comes within range. Each place repeats the same eye-point lookup and the same hard-coded speed of 5. If someone tunes the charge, the two copies can drift apart. The aiming should live in one place, with no change to how the mob flies or attacks.

The anonymous MOVE-flag goal in func_184651_r sends the mob at its target twice. func_75249_e runs when the charge begins. It reads func_70638_az, takes the target's func_174824_e(1.0F) point and hands its three coordinates to field_70765_h.func_75642_a with a speed of (double) 5. func_75246_d does the same thing again in the else branch, when the squared distance is below 16, and the call is even wrapped across two lines. The two copies are identical today. Nothing ties them together, so a change to the aim point or the speed in one of them would quietly leave the other as it was. The charge would then start with one behaviour and re-aim with another.

I want one private method on CustomEntity that takes the target as a LivingEntity and does the lookup and the move order. Both goal methods will call it through CustomEntity.this. I am putting the method on the entity rather than inside the anonymous Goal because the movement controller belongs to the entity, and the goal already reaches everything through CustomEntity.this. An anonymous class can still call a private method of its enclosing class, so nothing needs to be widened. I am not lifting the speed into a shared constant with MeleeAttackGoal's 5. That goal uses the number as a speed modifier for a different navigator path, so the match is a coincidence rather than duplication.

Behaviour must stay exactly the same. func_75250_a starts the goal only when func_70638_az is non-null, so passing func_70638_az() straight into the helper from func_75249_e is as safe as the current local variable. In func_75246_d the overlap check and the distanceSq < 16 comparison stay as they are. Only the body of that inner branch becomes a helper call. The existing comments still describe things correctly: the charge still flies at the func_174824_e(1.0F) point at speed 5, and a target 3 blocks away (squared 9) still re-aims while one 5 blocks away (squared 25) keeps the old destination.

Take an example. Suppose the target's eye point is (10.0, 66.6, 20.0) when the charge starts. Today func_75249_e calls func_75642_a(10.0, 66.6, 20.0, 5.0). Through the helper it makes the same call. Now suppose that on a later tick the target is 3 blocks away with its eye point at (12.0, 65.0, 18.0). Today the else branch calls func_75642_a(12.0, 65.0, 18.0, 5.0), and the new line in that branch passes the same target to the helper, which issues the identical call.

No import changes are needed, since LivingEntity and Vec3d are already imported and still used. A test should spawn the mob with a player target and check two things. After the goal starts, the movement controller's wanted position should equal the target's eye position, with speed 5. After the target is moved within 4 blocks without the boxes overlapping, one tick should update that position to the new eye position.

@@ -135,6 +135,15 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Sends the flying controller at the target's func_174824_e(1.0F) point at speed 5; the
+		 * charge goal uses this both when it starts and when it re-aims.
+		 */
+		private void chargeAt(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1.0F);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, (double) 5);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Goals in field_70714_bg use priorities 1, 3, 4, 6 and 7, and target goals in
@@ -169,9 +178,7 @@
 				}
 
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, (double) 5);
+					CustomEntity.this.chargeAt(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
@@ -184,9 +191,7 @@
 						// destination.
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
-									(double) 5);
+							CustomEntity.this.chargeAt(livingentity);
 						}
 					}
 				}
